When saving the chosen media fails in the media picker, nothing tells the user. A false save result is silently ignored, so the screen gives no message, and the loading dialog and the blocked loading view are left as they were. A failed upload already ends with a network error toast, a closed dialog and a loading view that is clickable again. A failed save should end in the same way, so that the user knows it did not work and is not left waiting. Successful saves and failed uploads must behave as they do now.

The callback treats its two failure cases very differently. For kind 0, a null `themes` list sets `owner.loadingView?.isClickable` back to true, dismisses and clears `DialogHolder.dialog`, and shows `R.string.toast_network_error`. For kind 1, the result is cast to Boolean and only true leads anywhere, namely to `owner.finishWithSelectedFile()`. The comment there even says that a false result does nothing, so the user gets no message from this class when a save fails.

The silence is worse than a missing toast because of what happens earlier. The kind 0 branch sets `isClickable` to false before it looks at the list, and the null case sets it back to true. The save probably starts only after a non-null list has arrived, so at that point the loading view is probably still not clickable and the shared dialog is probably still on screen. If the save then reports false, this class neither unlocks the view nor closes the dialog, and the picker can look as if it is still working.

What a failed save needs is therefore exactly what a failed upload already gets: unlock the view, close and clear the dialog, show the toast. I want both cases to run the same code, so I move that sequence into a private function, `reportFailure`, and call it from the null case and from a new `else` in the kind 1 branch. Copying the block into kind 1 would also work, but the guarded dismiss with its try/catch is long enough that two copies could easily drift apart. Showing only a toast for a failed save would be smaller, yet it would leave the dialog and the view in their waiting state, which is the more harmful half of the problem.

I reuse `toast_network_error` instead of a message specific to saving. A new text would need a string resource outside this class, and the existing one is already what the user sees when the preceding step fails. The save probably goes over the network as well, so the wording should fit. One thing still has to be checked: whether the view model already reports a failed save by itself, because then the user would see two messages.

Take a kind 1 callback that receives false while `loadingView.isClickable` is false and `DialogHolder.dialog` holds a showing dialog. Under the present lines the condition fails and the call returns, so `isClickable` remains false, the dialog keeps showing and no toast appears. Under the new lines `isClickable` becomes true, the dialog is dismissed, `DialogHolder.dialog` becomes null and the network error toast is shown. With true as the input, both versions call `owner.finishWithSelectedFile()` and nothing else.

For a failed upload the result does not change. A null list still leads to the same statements in the same order, only through the function call. The edge cases inside the sequence carry over to the save too: if `DialogHolder.dialog` is already null, the `let` is skipped and the toast still appears; if `dismiss()` throws, the exception is printed and the reference is still cleared. If `loadingView` is null, the safe call simply skips it.

Callers need no adjustment. `MediaPickerFragment` creates the callbacks with kinds 0 and 1, and `PostRunnable` creates one with kind 2, which goes to the dialog choice branch and is not affected. The constructor and the `invoke` signature stay as they are. The comment in the kind 1 branch becomes false, so it has to change, and the class header should say that both failures end alike.

A test should pin down the false save first: the view is clickable, the dialog is dismissed and cleared, the toast is requested, and `finishWithSelectedFile` is not called. A second case should feed true and check that only `finishWithSelectedFile` runs, with the dialog left alone. A third should feed null to a kind 0 callback, to show that moving the sequence has not altered the upload failure. A dialog whose `dismiss()` throws is worth one more case, since the reference must still end up null.

@@ -2,7 +2,8 @@
  * Routes one value to MediaPickerFragment according to the kind fixed at construction: kind 0
  * takes the list of themes from an upload, kind 1 takes a save result, and any other kind takes a
  * dialog choice. The fragment creates a kind 0 and a kind 1 instance in initObserver and feeds
- * them from its LiveData observers.
+ * them from its LiveData observers. A failed upload and a failed save end the same way: the loading
+ * view is clickable again, the loading dialog is closed and a network error toast is shown.
  */
 package app.chatroom2
 
@@ -23,18 +24,7 @@
                 val themes = p1 as List<PhotoAlbum>?
                 owner.loadingView?.isClickable = false
                 if (themes == null) {
-                    owner.loadingView?.isClickable = true
-                    DialogHolder.dialog?.let {
-                        try {
-                            if (it.isShowing) {
-                                it.dismiss()
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
-                    DialogHolder.dialog = null
-                    showToast(R.string.toast_network_error)
+                    reportFailure()
                 } else {
                     // Copy the uploaded file paths onto the matching adapter items
                     owner.adapter.data.forEach { d ->
@@ -49,9 +39,11 @@
             }
             1 -> {
                 // The fragment returns the selected file only when the save reports true, and a
-                // false result does nothing.
+                // false result is reported to the user like a failed upload.
                 if (p1 as Boolean) {
                     owner.finishWithSelectedFile()
+                } else {
+                    reportFailure()
                 }
             }
             else -> {
@@ -66,4 +58,21 @@
             }
         }
     }
+
+    // Ends a failed upload or save: makes the loading view clickable again, closes and clears the
+    // shared loading dialog, and shows a network error toast.
+    private fun reportFailure() {
+        owner.loadingView?.isClickable = true
+        DialogHolder.dialog?.let {
+            try {
+                if (it.isShowing) {
+                    it.dismiss()
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        DialogHolder.dialog = null
+        showToast(R.string.toast_network_error)
+    }
 }
